The withdrawal account form state has no way to move through a submit. Once a value exists, its loading flag and its snackbar message id can never change, because the only derivation always carries them over. So a submit cannot be marked as started or finished, and a snackbar message that has been shown cannot be dropped. The continue flag also says nothing about a submit that is already running.

The state should support the whole submit cycle on its own: start, finish with an optional error and message, and dismiss the message. It should also answer whether continue can be tapped right now.

Today the state has four fields: the continue flag, isLoading, an optional SearchError and an optional snackbar message id. The only way to derive a new value is the static copy(old, b, i). Bit 1 of the mask decides whether the continue flag is kept or taken from b. Bit 4 decides whether the error is kept or cleared. Loading and the message id are copied from old without condition, and the doc comment says so: "loading and message id are always kept". All known derivations go through copy. The field updater passes mask 14 with the form validity, and the submit action passes mask 11 with false.

That leaves a real gap in what this class is for. A form that submits has to show a spinner while the request runs, then hide it, and maybe show a snackbar. None of those steps can be expressed from an existing value. The only way to get a different isLoading or message id is to call the constructor with all four fields spelled out. That puts knowledge of every field into each caller, and it is easy to get the order wrong. The constructor parameter is even named isEnabled while it is stored as isLoading. There is a second problem: a snackbar message is one-shot by nature. Once some value carries a non-null snackbarMessageResId, every later copy keeps it. A recomposition or a later field edit would keep showing the same message.

I want three named transitions next to copy, plus two small queries. startSubmitting turns loading on and clears any stale error and message, keeping the continue flag. finishSubmitting turns loading off and installs the error and message id the caller got back, either of which may be null. dismissSnackbar sets the message id to null and keeps everything else. These are the submit lifecycle of this particular form, not a general-purpose setter. Each one fixes what happens to every field, so a caller cannot half-apply a transition.

An obvious alternative is to make copy honour the two mask bits it ignores today and give it parameters for loading and the message. Both callers pass masks with bits 2 and 8 set, so that could be made compatible. But it would push the mask arithmetic further into callers, and it would still not say which combinations are meaningful. "Loading on with a snackbar message" is not a state the form should ever be in. Named transitions make those combinations hard to produce by accident, so I leave copy exactly as it is.

The new methods are static and take the old value as the first argument. That mirrors copy and keeps the call style consistent at the use sites. startSubmitting returns old itself when old.isLoading is already true. A second tap on continue during a running submit then changes nothing, and in particular does not wipe an error that some other path may have set. dismissSnackbar also returns old when the message id is already null. That saves an allocation and gives a value that equals old anyway, since equals compares all four fields.

For the queries, hasSearchError and hasSnackbarMessage are plain null checks on error and snackbarMessageResId. They read better at the UI than comparing getAction() or getBadgeCount() to null, since those are the inherited override names from ResultState. I deliberately avoid the bare name hasError, in case the base class already uses it. The third query is isContinueClickable, which is isContinueButtonEnabled && !isLoading.

The continue flag only reflects form validity. The UI currently reads isContinueButtonEnabled directly. Moving that read to the new query is a separate step outside this class, and I do not change the flag's meaning. Callers that rely on it keep getting exactly what they get now.

A worked example helps. Start from a valid, idle form: continue true, loading false, error null, message null. isContinueClickable gives true. startSubmitting gives continue true, loading true, error null, message null. isEnabled() now returns true, because it returns isLoading, and isContinueClickable gives false. finishSubmitting on that value with a null error and message id 5 gives continue true, loading false, error null, message 5. hasSnackbarMessage is true, and isContinueClickable is true again. dismissSnackbar on it gives the same value with message null.

Under the present lines, the only derivations from that last state are copy with mask 14 or 11. Both would keep message 5 and loading false forever, whatever b is.

A second example covers the guard. Take continue false, loading true, an error e, and message null. startSubmitting returns that very instance, error e included. Under the present code there is no comparable call at all, and the submit action's copy with mask 11 would clear the error and keep the old continue flag instead.

There are edge cases to settle. finishSubmitting on a value that is not loading is allowed. It simply produces loading false with the given error and message, which is the right result if a caller finishes defensively. finishSubmitting keeps the continue flag rather than recomputing it, because validity is not known here. It is the field updater's job through copy with mask 14. None of the new methods touch equals, hashCode or toString. Those already cover all four fields, so the new states compare and print correctly with no change there.

Comments must stay true. The header comment gains a sentence naming the three transitions as the only way to change loading and the message id. The copy doc keeps its statement that loading and message id are always kept, and points at the transitions. The isLoading field gets a one-line note that it is true between startSubmitting and finishSubmitting and that continue is not clickable then. The remark on the constructor about the second parameter stays as it is.

A test should pin down the following. startSubmitting on an idle value sets loading and clears error and message, and on an already loading value returns the same instance. finishSubmitting clears loading and stores exactly the error and message passed, including nulls. dismissSnackbar clears only the message and returns the same instance when there is none. isContinueClickable is false whenever isLoading is true, even with a valid form. copy with masks 14 and 11 behaves exactly as before on values produced by the transitions.

@@ -2,7 +2,8 @@
  * Immutable value for the withdrawal account form: continue flag, loading flag, an optional
  * SearchError and an optional Integer message id. copy derives a new value under a bit mask,
  * equals and hashCode compare all four fields, and the ResultState overrides expose the error, the
- * message id and the loading flag.
+ * message id and the loading flag. startSubmitting, finishSubmitting and dismissSnackbar walk the
+ * state through a submit: they are the only way to change the loading flag or the message id.
  */
 package app.withdrawal3;
 
@@ -19,6 +20,7 @@
 public final class CreateWithdrawalAccountViewState extends ResultState {
 
     public final boolean isContinueButtonEnabled;
+    /** True from startSubmitting until finishSubmitting; the continue button is not clickable then. */
     public final boolean isLoading;
     public final SearchError error;
     public final Integer snackbarMessageResId;
@@ -36,7 +38,8 @@
 
     /**
      * Bit 1 set keeps the old continue flag, clear takes b; bit 4 set keeps the old error, clear
-     * sets it to null; loading and message id are always kept. So mask 14 (binary 1110) takes b
+     * sets it to null; loading and message id are always kept (see startSubmitting,
+     * finishSubmitting and dismissSnackbar to change them). So mask 14 (binary 1110) takes b
      * and keeps the error, while 11 (1011) ignores b and clears the error.
      */
     public static CreateWithdrawalAccountViewState copy(CreateWithdrawalAccountViewState old,
@@ -48,9 +51,48 @@
         return new CreateWithdrawalAccountViewState(b2, b3, error, old.snackbarMessageResId);
     }
 
+    /**
+     * Enters the submitting state: loading on, stale error and snackbar message cleared, continue
+     * flag kept. Returns old itself when it is already loading, so a repeated tap changes nothing.
+     */
+    public static CreateWithdrawalAccountViewState startSubmitting(CreateWithdrawalAccountViewState old) {
+        if (old.isLoading) {
+            return old;
+        }
+        return new CreateWithdrawalAccountViewState(old.isContinueButtonEnabled, true, null, null);
+    }
+
+    /**
+     * Leaves the submitting state: loading off, error and snackbar message replaced by the given
+     * values (either may be null), continue flag kept.
+     */
+    public static CreateWithdrawalAccountViewState finishSubmitting(CreateWithdrawalAccountViewState old,
+                                                                     SearchError error,
+                                                                     Integer snackbarMessageResId) {
+        return new CreateWithdrawalAccountViewState(old.isContinueButtonEnabled, false, error,
+                snackbarMessageResId);
+    }
+
+    /**
+     * Drops the snackbar message once it has been shown; everything else is kept. Returns old
+     * itself when there is no message.
+     */
+    public static CreateWithdrawalAccountViewState dismissSnackbar(CreateWithdrawalAccountViewState old) {
+        if (old.snackbarMessageResId == null) {
+            return old;
+        }
+        return new CreateWithdrawalAccountViewState(old.isContinueButtonEnabled, old.isLoading, old.error,
+                null);
+    }
+
     @Override
     public final SearchError getAction() {
         return error;
+    }
+
+    /** True when an error is set. */
+    public final boolean hasSearchError() {
+        return error != null;
     }
 
     @Override
@@ -58,9 +100,22 @@
         return snackbarMessageResId;
     }
 
+    /** True when a snackbar message is waiting to be shown. */
+    public final boolean hasSnackbarMessage() {
+        return snackbarMessageResId != null;
+    }
+
     @Override
     public final boolean isEnabled() {
         return isLoading;
+    }
+
+    /**
+     * True when the form is valid and no submit is running; isContinueButtonEnabled alone only
+     * reflects the form.
+     */
+    public final boolean isContinueClickable() {
+        return isContinueButtonEnabled && !isLoading;
     }
 
     @Override
